A view that is re-laid out after already having a size, such as a reused list row, gets its image loaded at the old measured dimensions. Let a target opt in to holding its size until the pending layout finishes, leaving default behaviour as it is.

In getDimension a positive layout-params value wins, and after that any positive measured value is returned straight away. Nothing at that point asks whether the measured value is still current. A view that has been through one layout keeps its old width and height until the next pass ends, so a request made between requestLayout and that pass gets numbers about to be replaced. The image is then decoded too small and looks soft, or too large and wastes memory.

I don't want to change this for everyone. Many views request layout for reasons that leave their size alone, and answering from the present measurement lets a load start a frame earlier. AnimatableImageTarget extends this class and should keep the timing it has today. So the wait is a choice made on each target, off by default, through a chainable call that sets a flag on sizeDeterminer. The check belongs between the layout-params return and the measured one: a fixed dimension does not depend on the coming pass, so delaying it would gain nothing.

Take a MATCH_PARENT view with 20 of horizontal padding, measured at 500 and about to become 800, with layout requested. At present the width comes out as 480. With waiting switched on it comes out as 0, which this function already uses for a size that is not known while layout is pending, so the callback should stay queued. Once layout is done, isLayoutRequested is false and the same call gives 780. With a fixed layout width of 300 the answer is 280 in both modes, layout pending or not.

The flag is read each time a dimension is computed, so it has to be set before the load starts to be sure of an effect. A view that never gets laid out again, for example one that is gone, will probably keep its request waiting, and the method's comment should say so. Tests should pin down the 480 default, the wait followed by 780 when opted in, and the immediate 280 for a fixed width.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Makes this target ignore the measured size of its view while a layout pass is pending, so a
+     * view that is about to be resized is not loaded at its old size. Fixed layout params are still
+     * used at once. Call this before starting the load; a view that is never laid out again keeps
+     * the request waiting.
+     */
+    fun waitForLayout(): ViewTarget<T, Z> {
+        sizeDeterminer.waitForLayout = true
+        return this
+    }
+
     override fun toString(): String {
         return "Target for: $view"
     }
@@ -88,6 +99,9 @@
         private val viewRef: WeakReference<View> = WeakReference(view)
         val callbacks: MutableList<SizeReadyCallback> = mutableListOf()
         var preDrawListener: PreDrawListener? = null
+
+        // Off by default, so a measured size is used even when a new layout has been requested.
+        var waitForLayout: Boolean = false
 
         private val view: View? get() = viewRef.get()
 
@@ -159,6 +173,9 @@
             // Example: a layout width of 300 with 20 padding gives 280; MATCH_PARENT (-1) gives a
             // negative value, so a measured width of 500 yields 480 instead.
             if (adjustedParamSize > 0) return adjustedParamSize
+            // The measured size may be stale until the requested layout has run, so report it as
+            // unknown when the target asked to wait.
+            if (waitForLayout && view.isLayoutRequested) return 0
             val adjustedViewSize = viewSize - paddingSize
             if (adjustedViewSize > 0) return adjustedViewSize
 
